Face quads come out wrong when the camera preview is mirrored. The face mesh builder always maps landmark x the same way: 0 goes to the left edge and 1 to the right. A front camera preview is usually shown as a mirror image, so the two quads land on the wrong side of the face unless every caller flips the landmarks first.

The builder should be able to produce horizontally mirrored quads on request. Existing calls must keep getting exactly the same vertices as today.

Each of the eight corners is built in landmark space, roughly 0 to 1 on both axes. They are written into the first two rows of `vertices`. The x slots at 0, 4, 8 and 12 get `normalize(corner.x)`. The y slots at 1, 5, 9 and 13 get `-normalize(corner.y)`. So y is flipped and x never is. That suits a preview drawn as the sensor sees it. It does not suit a preview shown as a mirror image, which is the usual way to show a front camera. There, a landmark at x 0.25 appears on the right side of the screen, yet its quad is placed at x -0.5, which is the left side.

Nothing in the method lets a caller say which case applies. A caller that wants mirrored output has to rewrite the landmark array itself, replacing each x with 1 minus x. That means copying at least the 144 values the method requires, and the indexing has to match the interleaved layout. The flip belongs where the mapping into -1..1 already happens.

The public signature of `buildFacePointMatrix` cannot change. The camera activity calls it with nine arguments, and that call has to compile and return the same vertices as now. So I keep the nine-argument method and have it forward to a new overload with a trailing `boolean mirrorX`, passing false. All the real work moves into the overload. The nine-argument body becomes a single call that hands every argument through unchanged. Java picks the nine-argument version for the existing call, so that call site sees no difference.

For the flip, I add a small private helper `normalizeX(float value, boolean mirror)`. It calls `normalize` and negates the result when `mirror` is set. I considered adding a flag to `normalize` itself, but it is public and its contract is written in its Javadoc, so a different signature could break other users. Another option is to flip the x slots in a pass after the assignments. That pass would have to iterate over rows, and the loop that follows already runs over `faceCount` rows. Rows past 1 keep whatever x,y they held before, so negating them would corrupt values this method never wrote. Applying the flip at the eight x assignments touches exactly the slots the method owns. The y assignments stay as they are, because a horizontal mirror does not move anything vertically.

Take the example corner already in the comments, corner 0 at (0.62, 0.54). Today it becomes x 0.24 and y -0.08. Through the nine-argument call it still gives x 0.24 and y -0.08, because `mirrorX` is false and `normalizeX` returns `normalize` unchanged. With `mirrorX` true it gives x -0.24 and y -0.08. Corner 1 at (0.38, 0.54) gives x -0.24 today and x 0.24 mirrored. So mirrored corner 0 lands exactly where corner 1 lands unmirrored: the whole quad swaps sides about the vertical centre line.

That swap means the winding order of each quad reverses when mirroring. If the renderer culls back faces, the mirrored quads would disappear. It probably does not cull, since these are flat sticker quads, but that still has to be checked against the renderer. I note the reversal in the comment above the assignments so a later reader is not surprised. The texture drawn on the quad is mirrored along with it, which is what a mirror-image preview wants.

The edge cases are simple. A landmark at exactly 0.5 gives 0 either way. Corners can fall outside 0..1, since they are offsets beyond the landmarks, for example 0.4 or 1.3 times the 16-to-44 vector. Those map outside -1..1 and are negated just the same. No clamping happens now and none is added. The z and w slots are untouched. The requirements on `landmarks` length, `vertices` rows and `faceCount` are the same for both overloads, so the new Javadoc refers back to them instead of restating them.

Three comments need mending. The class header says the points are mapped into -1 to 1 with y flipped. It should also say x is flipped when a mirrored preview is asked for. The comment above the assignments gives the worked example, and I extend it with the mirrored x of -0.24. The nine-argument method's Javadoc gains a line saying it builds unmirrored quads, as for a rear camera preview.

A test should first pin down that the nine-argument call and the ten-argument call with false fill identical arrays for the same landmarks. It should then check that with true, every x slot in rows 0 and 1 is the negation of the unmirrored value, while the y, z and w slots match exactly. A landmark set that puts point 43 at (0.5, 0.5), with 44 minus 16 equal to (0, 0.1) and 64 minus 71 equal to (0.1, 0), gives known values to assert: 0.24 and -0.24 in slot 0 of row 0, and -0.08 in slot 1 both ways.

@@ -2,8 +2,8 @@
  * Turns face landmark coordinates into two quads of vertex data. Landmarks are interleaved x,y
  * pairs, so point n sits at indices 2n and 2n+1. buildFacePointMatrix builds eight corner points
  * from offsets along two directions taken between landmark pairs, maps them with normalize into
- * the range -1 to 1 with y flipped, and fills z and w, so each row of vertices holds four x,y,z,w
- * points.
+ * the range -1 to 1 with y flipped (and x flipped too when a mirrored preview is asked for), and
+ * fills z and w, so each row of vertices holds four x,y,z,w points.
  */
 package org.syneno.libfacestickercamera.image;
 
@@ -19,10 +19,31 @@
     }
 
     /**
+     * Maps 0..1 onto -1..1 like normalize, then negates the result when mirror is set, so 0.25
+     * gives -0.5 normally and 0.5 mirrored.
+     */
+    private static float normalizeX(float value, boolean mirror)
+    {
+        float x = normalize(value);
+        return mirror ? -x : x;
+    }
+
+    /**
      * landmarks needs at least 144 values (points up to 71), vertices at least two rows of 16
      * floats, and faceCount at least 2, since eight corners are stored in an array of faceCount*4.
+     * Builds the quads unmirrored, as for a rear camera preview.
      */
     public static void buildFacePointMatrix(float[] extraPoints1, float[] extraPoints2, float[][] vertices, int width, int height, int faceCount, float offsetX, float offsetY, float[] landmarks)
+    {
+        buildFacePointMatrix(extraPoints1, extraPoints2, vertices, width, height, faceCount, offsetX, offsetY, landmarks, false);
+    }
+
+    /**
+     * Same requirements as above. When mirrorX is set, every output x is negated so the quads
+     * line up with a horizontally mirrored preview, such as a front camera shown as a mirror
+     * image; y is handled the same either way.
+     */
+    public static void buildFacePointMatrix(float[] extraPoints1, float[] extraPoints2, float[][] vertices, int width, int height, int faceCount, float offsetX, float offsetY, float[] landmarks, boolean mirrorX)
     {
         PointF landmark44 = new PointF(landmarks[88], landmarks[89]);
         PointF landmark64 = new PointF(landmarks[128], landmarks[129]);
@@ -61,22 +82,23 @@
                 landmark46.y + (landmark44.y - landmark16.y) * 0.3F + (landmark64.y - landmark71.y) * -0.5F);
         // Vertex k of a quad starts at index 4k, so x and y land at 0, 4, 8, 12 and 1, 5, 9, 13. y
         // is negated so a larger input y gives a lower output; corner (0.62, 0.54) becomes x 0.24,
-        // y -0.08.
-        vertices[0][0] = normalize(corners[0].x);
+        // y -0.08. With mirrorX set x is negated as well, giving x -0.24; this also reverses the
+        // winding of each quad.
+        vertices[0][0] = normalizeX(corners[0].x, mirrorX);
         vertices[0][1] = (-normalize(corners[0].y));
-        vertices[0][4] = normalize(corners[1].x);
+        vertices[0][4] = normalizeX(corners[1].x, mirrorX);
         vertices[0][5] = (-normalize(corners[1].y));
-        vertices[0][8] = normalize(corners[2].x);
+        vertices[0][8] = normalizeX(corners[2].x, mirrorX);
         vertices[0][9] = (-normalize(corners[2].y));
-        vertices[0][12] = normalize(corners[3].x);
+        vertices[0][12] = normalizeX(corners[3].x, mirrorX);
         vertices[0][13] = (-normalize(corners[3].y));
-        vertices[1][0] = normalize(corners[4].x);
+        vertices[1][0] = normalizeX(corners[4].x, mirrorX);
         vertices[1][1] = (-normalize(corners[4].y));
-        vertices[1][4] = normalize(corners[5].x);
+        vertices[1][4] = normalizeX(corners[5].x, mirrorX);
         vertices[1][5] = (-normalize(corners[5].y));
-        vertices[1][8] = normalize(corners[6].x);
+        vertices[1][8] = normalizeX(corners[6].x, mirrorX);
         vertices[1][9] = (-normalize(corners[6].y));
-        vertices[1][12] = normalize(corners[7].x);
+        vertices[1][12] = normalizeX(corners[7].x, mirrorX);
         vertices[1][13] = (-normalize(corners[7].y));
         // Each vertex takes x, y, z, w; z is set to 0 and w to 1
         for (int face = 0; face < faceCount; face++)
